On the user profile screen, the content-creation shortcut menu stays open until someone toggles it shut. Switching to another tab, scrolling so that the header moves, opening the followers or followings list, going to the edit screen or viewing the profile or cover picture all leave the shortcuts fanned out and still tappable over whatever comes next. The menu should fold away on its own when the user does any of these, with its usual closing animation. If it is already closed, none of these actions should open it or replay an animation.

The shortcut menu has one piece of state, isFabOpen, and one method that acts on it, toggleFab. When the flag is true the method turns clicks off, plays the close animations and sets the flag to false. When it is false it plays the open animations and turns clicks on. The menu therefore changes only when something asks for a toggle, and nothing in the rest of the profile does so on the user's behalf.

The gap shows in the handlers around it. The followers, followings and edit handlers go straight to startFragment without touching the menu. The picture methods build their dialog directly. The app bar listener records the new Y and carries on with its title work. The ViewPager gets its adapter, but nothing here ties a page change to the menu. In each case the user has clearly moved on, yet the shortcuts stay expanded and clickable.

Take an open menu and a header that scrolls from Y = 0 to Y = -40. Today the listener compares prevY, which is 0, with -40, finds them different, stores -40 and reads the scroll range. isFabOpen is still true afterwards, and the shortcuts still catch taps over the content sliding beneath them. I want that first real movement to leave isFabOpen false, with the close animations running.

The tempting shortcut is to call toggleFab from these places, but a toggle is the wrong operation. If the menu is closed and the user switches tab, toggleFab would see isFabOpen as false and open it. ViewPager2 can also report a selected page when it first settles on one, so the menu could spring open with no tap at all. These callers need something that only ever closes.

So I give closing its own method, closeFab, which returns at once when isFabOpen is false. The existing close branch moves into it whole, in the same order: clicks off, main button rotated back, staggered animations, document shortcut, then the flag. toggleFab calls it when the menu is open and keeps its opening branch. I could instead wrap toggleFab in a check of the flag, but then every automatic close would go through a method that can also open, and the intent would be harder to read.

For tabs, I register a ViewPager2.OnPageChangeCallback right after the adapter is set and close the menu in onPageSelected. That covers both a swipe and a tap on a tab, since each ends in a page being selected. I prefer it to a listener on the tab strip because the pager is where the page really changes. The callback is a nested class of ViewPager2, which the file already uses, so it needs no new import.

For scrolling, the call belongs just after prevY is stored. The early return above it already filters out callbacks where the app bar has not moved, so a repeated callback at Y = 0 does not fold up a menu the user has just opened. Continuing the example, the step to -40 closes the menu, and the next step to -80 reaches closeFab again, finds isFabOpen false and returns. The animations start once per close, not once per scroll callback.

This has two consequences I accept. If the header is still gliding when the user opens the menu, the next movement closes it again, which is consistent with treating header movement as moving on. And a list that scrolls while the app bar stays put does not close the menu, because no new Y arrives. Covering that would mean hooking into the scrolling content of each page, which is a much larger job than the gap calls for.

The followers, followings and edit handlers close the menu first and then start the next fragment immediately. I add no pause for the animation, because these links open at once today and should not become slower. Whether the profile view survives underneath depends on how startFragment works, which still has to be checked. If it does survive, the user comes back to a closed menu. If it is rebuilt, the call does no harm. The constants 1001002 and 1001001 go to FollowingsFragment exactly as before.

I leave the message button alone. The comment beside the adapter setup says the follow and message container is hidden on the user's own profile, and the creation menu is probably only offered there, so the two should never be on screen together. A call in that handler would suggest a situation that does not arise.

For the pictures, I put the call inside the existing guards rather than in front of them. If getImage640 returns a single space, the condition in showProfilePicture is false and the tap does nothing today. It keeps doing nothing, so an open menu stays open. With a usable URL the menu closes and then the dialog shows. showCoverPicture follows the same pattern behind its own check on getHeaderImage, so the menu folds only when something is actually about to cover it.

The document shortcut needs a little care. toggleFab sets it to GONE at the start when the app contents have no documents, and that step stays there. Since the menu can be opened only through toggleFab, a direct call to closeFab always comes after that step has run for the current opening. closeFab keeps the isDocument check around the document shortcut's own close, so an app without documents never animates it.

Existing calls to toggleFab get the same result as today. With isFabOpen true it still ends false with the same animations loaded from the same application context, and with isFabOpen false it still opens the menu. The class is constructed with a listener and a user id, and that does not change. Two comments do need mending: the one on isFabOpen, which says toggleFab alone picks the animations and flips the flag, and the one on toggleFab, which describes closing in detail.

A test should start with the menu open and check that each trigger leaves it closed: selecting another page, an app bar movement, the followers, followings and edit links, and a picture with a valid URL. It should then repeat them with the menu closed and check that it stays closed and that no animation starts on the main button. Two more cases matter: an app bar callback with an unchanged Y leaves an open menu open, and so does a picture tap whose image URL is a single space. Finally, toggling twice should open and then close the menu as it does now.

@@ -73,8 +73,8 @@
     private FloatingActionButton fab;
     private View fabSeries, fabPodcast, fabPlaylist, fabVideo, fabRSS, fabDocument;
     /**
-     * Whether the shortcut buttons are expanded; toggleFab reads it to pick the open or close
-     * animations and then flips it.
+     * Whether the shortcut buttons are expanded. toggleFab reads it to choose between opening and
+     * closing, and closeFab reads it to do nothing when the menu is already closed.
      */
     private boolean isFabOpen = false;
 
@@ -167,6 +167,14 @@
 
         ReduceScrollSensitivity.reduce(viewPager);
         viewPager.setAdapter(userProfilePagerAdapterSvara);
+        // Moving to another tab closes the shortcut menu. The pager may also report its first page
+        // here, which is harmless because closeFab ignores a closed menu.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                closeFab();
+            }
+        });
         // On the user's own profile the follow/message container is hidden and edit is shown; on
         // any other profile it is the reverse. A null userId throws here.
         if (userId.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
@@ -240,6 +248,10 @@
 
             prevY = appBarLayout.getY();
 
+            // The header really moved, so the user is scrolling the profile and is done with the
+            // shortcut menu.
+            closeFab();
+
             int distanceToTriggerSync = appBarLayout.getTotalScrollRange();
 
             // Y is negative while scrolled up, so negating it gives the collapsed distance. With a
@@ -269,12 +281,19 @@
         btnFollow.setOnClickListener(v -> userProfileListener.onFollowClick());
         // The followers and followings handlers differ only in the constant passed to
         // FollowingsFragment along with userId.
-        tvFollowers.setOnClickListener(v -> userProfileListener.getBaseActivity().startFragment(FollowingsFragment.newInstance(userId, 1001002)));
-        tvFollowings.setOnClickListener(v -> userProfileListener.getBaseActivity().startFragment(FollowingsFragment.newInstance(userId, 1001001)));
+        tvFollowers.setOnClickListener(v -> {
+            closeFab();
+            userProfileListener.getBaseActivity().startFragment(FollowingsFragment.newInstance(userId, 1001002));
+        });
+        tvFollowings.setOnClickListener(v -> {
+            closeFab();
+            userProfileListener.getBaseActivity().startFragment(FollowingsFragment.newInstance(userId, 1001001));
+        });
         // The username is read from the listener's account at click time, so getAccount must
         // return an account by then.
         btnMessage.setOnClickListener(v -> userProfileListener.getBaseActivity().startFragment(DirectMessageFragment.newInstancce(userId, false, userProfileListener.getAccount().getUsername())));
         btnEdit.setOnClickListener(v -> {
+            closeFab();
             userProfileListener.getBaseActivity().startFragment(UserSettingFragment.newInstance());
         });
     }
@@ -289,11 +308,43 @@
 
 
     /**
-     * Switches the shortcut menu between open and closed based on isFabOpen. Closing turns clicks
-     * off first, rotates the main button back and plays staggered close animations. Opening plays
-     * the open animations in the reverse order and then turns clicks on. The document shortcut is
-     * animated and made clickable only when the app contents include documents; otherwise it is
-     * set to GONE again on every toggle.
+     * Closes the shortcut menu and does nothing when it is already closed, so any action that
+     * moves on from the menu can call it. Clicks are turned off first, then the main button
+     * rotates back and the staggered close animations play. The document shortcut takes part only
+     * when the app contents include documents.
+     */
+    private void closeFab() {
+        if (!isFabOpen) {
+            return;
+        }
+
+        fabSeries.setClickable(false);
+        fabPlaylist.setClickable(false);
+        fabPodcast.setClickable(false);
+        fabRSS.setClickable(false);
+        fabVideo.setClickable(false);
+        // Animations are loaded with the Facebook SDK's application context rather than a
+        // view's context.
+        fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_backward));
+        fabRSS.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close));
+        fabVideo.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_2));
+        fabSeries.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_3));
+        fabPlaylist.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_4));
+        fabPodcast.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_5));
+        // The document shortcut closes with the same fab_close_5 animation as the podcast
+        // shortcut.
+        if (AuthenticationUtils.getAppContents().isDocument()) {
+            fabDocument.setClickable(false);
+            fabDocument.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_5));
+        }
+        isFabOpen = false;
+    }
+
+    /**
+     * Switches the shortcut menu between open and closed based on isFabOpen. Closing is done by
+     * closeFab. Opening plays the open animations in the reverse order and then turns clicks on.
+     * The document shortcut is animated and made clickable only when the app contents include
+     * documents; otherwise it is set to GONE again on every toggle.
      */
     private void toggleFab() {
         if (!AuthenticationUtils.getAppContents().isDocument()) {
@@ -301,26 +352,7 @@
         }
 
         if (isFabOpen) {
-            fabSeries.setClickable(false);
-            fabPlaylist.setClickable(false);
-            fabPodcast.setClickable(false);
-            fabRSS.setClickable(false);
-            fabVideo.setClickable(false);
-            // Animations are loaded with the Facebook SDK's application context rather than a
-            // view's context.
-            fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_backward));
-            fabRSS.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close));
-            fabVideo.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_2));
-            fabSeries.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_3));
-            fabPlaylist.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_4));
-            fabPodcast.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_5));
-            // The document shortcut closes with the same fab_close_5 animation as the podcast
-            // shortcut.
-            if (AuthenticationUtils.getAppContents().isDocument()) {
-                fabDocument.setClickable(false);
-                fabDocument.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_5));
-            }
-            isFabOpen = false;
+            closeFab();
         } else {
             fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_forward));
             // When opening, the document shortcut uses fab_open like the podcast shortcut and
@@ -394,6 +426,7 @@
         // The dialog opens only when the 640 image URL is non-null, non-empty and not a single
         // space; otherwise the tap does nothing.
         if (user != null && user.getImages().getImage640() != null && !user.getImages().getImage640().isEmpty() && !user.getImages().getImage640().equals(" ")) {
+            closeFab();
             DialogShowImage.newInstance(getContext(), user.getImages().getImage640(), user.getImages().getPlaceholder())
                     .show(getBaseActivity().getSupportFragmentManager(), "dialog");
         }
@@ -404,6 +437,7 @@
         // placeholder from getImages.
         if (user != null && user.getHeaderImage() != null && !user.getHeaderImage().isEmpty() && !user.getHeaderImage().equals(" ")) {
 
+            closeFab();
             DialogShowImage.newInstance(getContext(), user.getImages().getCoverImages().getCoverImage640(), user.getImages().getCoverImages().getPlaceholder())
                     .show(getBaseActivity().getSupportFragmentManager(), "dialog");
         }
